In the coin store list, every commodity on sale shows the same active get-now button, even when the logged-in user has too few coins for it. The user only learns this from the not-enough dialog after tapping.

Rows should show it up front: fade the button when a logged-in user cannot afford an on-sale item, but keep it tappable with the same dialog. Logged-out users and finished items keep a fully opaque button. The balance can change while the list is open, so the screen also needs a `refreshCoinBalance()` call on the adapter that updates the buttons without reloading covers.

The button's look today depends on one thing only, the sale status. When `item.getSale_status()` equals 2 the button becomes clickable and gets the get-now label; otherwise it becomes unclickable, with the finished label and a gray background. The user's coin balance plays no part in what the row shows. It is read only inside the tap handler, once `UserSession.isLoggedIn()` has returned true.

So the row invites a tap that it could already know will fail. Take a logged-in user with 50 coins and an item with status 2 and a cost of 80. The present code binds an ordinary active button, and the tap leads to `DialogHelper.showCoinNotEnoughDialog`. A user with 80 coins sees exactly the same button for that item. In a store where the coin cost is the whole point of the row, the user has to probe items one by one to find what is within reach.

Everything needed to decide this is already at hand when the row is bound: the item has its cost and status, and `UserSession` answers both the login question and the balance question. I want the comparison to exist once, so I move it unchanged into a small method on the holder, `isShortOfCoins`, and let both the tap and the new display code ask it. If the two had separate copies, a later change to one could leave a button faded while the tap succeeds, or the other way round.

For the look itself I choose opacity on `tvGetNow`. Reusing the gray finished background would be wrong, because gray already means that the item is over, and an item the user cannot afford yet is a different message. A new label or colour would need new resources, while alpha needs none and leaves label, text colour and background as the status branch set them. Half opacity should be clear enough next to a full one, though a designer may want to tune the value, so it sits in a named constant.

The button stays clickable when faded. The dialog is still useful, and the balance shown by the row can be out of date, so the tap has to keep making its own decision at tap time. The fade is a hint and never a gate. That also keeps the rule at the boundary: the comparison is strictly less than, so 80 coins against a cost of 80 is enough and gives no fade.

With the new lines, the example of 50 coins and a cost of 80 binds with alpha 0.5, and tapping still shows the dialog. With 80 coins the same row binds with alpha 1 and the tap goes on to the listener as before. If the status is anything other than 2, the alpha is 1 whatever the balance, because the finished look already says all there is to say. A logged-out user also gets alpha 1: there is no balance to judge by, and the short-circuit order means `getCoin` is not even asked during binding in that case.

Recycling needs care. The comment on `bind` promises that a recycled row never keeps the look of the other state, and that holds because both branches set the same properties. Alpha must follow the same rule, or a faded row reused for a finished item would stay faded. I therefore set it after the two branches, on every bind, always to one value or the other, and I extend the comment to say so.

Evaluating at bind time alone is not enough, because the balance is not part of the item. It can change through a redemption or a login while the same rows stay on screen, and nothing in the list data signals that. A full `notifyDataSetChanged` would work, but it runs the whole `bind` again, including `setImageURI` on the cover, for a change that touches only the opacity of one view. RecyclerView has change payloads for precisely this, so `refreshCoinBalance()` sends one for all rows and the payload overload of `onBindViewHolder` updates only the button.

That overload has to be conservative. An empty payload list means a full bind, and several payloads may be merged into one call, so I take the short path only when the list is non-empty and every entry is the balance marker. Everything else goes to the superclass, which by RecyclerView's default calls the two-argument method; I assume `BaseListAdapter` does not change that, which is worth a quick check. The short path can leave the click handler alone, since neither the item nor its position has changed.

I do not try to detect balance changes inside the adapter. Listening for window focus, for instance, would tie it to the lifetime of a view tree and bring registration and cleanup problems, while the screen probably knows when a redemption or login has finished. `CoinStoreFragment` constructs the adapter with an empty list and holds it as `BaseListAdapter<CoinCommodityBean>`. That still compiles and needs nothing new, but it will have to keep the concrete type to make the refresh call. Until it does, rows pick up the new balance whenever they are fully bound again. Calling it on an empty list is harmless, as the range is then zero rows long.

The status value 2 is now needed in two methods, so I give it a name instead of repeating the literal. The file's header comment also describes what governs the button, so it has to mention the fade and the refresh.

Tests should pin the alpha for balances of 50 and 80 against a cost of 80, for a logged-out user, and for a finished item bound into a holder that was faded before. One more should bind a row, change the balance, bind again with only the balance payload, and check that the alpha changes while the name text is left untouched. An unknown payload mixed in with ours should lead to a full bind. Finally, a tap on a faded button should still open the dialog when the balance is short, and should still reach the listener if the balance has risen since the row was bound.

@@ -3,7 +3,9 @@
  * remaining-stock text, coin cost and a get-now button. onBindViewHolder passes the item, its
  * position and the adapter's item click listener to CoinCommodityHolder.bind. The button is
  * enabled only when the sale status is 2. A tap then checks login and the user's coin balance
- * before passing the click to the listener.
+ * before passing the click to the listener. An enabled button is faded, but still tappable, while
+ * the logged-in user has too few coins for the row. The balance is not part of the items, so the
+ * screen calls refreshCoinBalance when it changes; that updates the fading and nothing else.
  */
 package com.zaltevex.corelibrary.adapter.shopping;
 
@@ -36,6 +38,13 @@
 
 public class CoinStoreAdapter extends BaseListAdapter<CoinCommodityBean> {
 
+    /** Sale status of a commodity that can be redeemed; any other status counts as finished. */
+    private static final int SALE_STATUS_ON_SALE = 2;
+    /** Opacity of the get-now button while the logged-in user has too few coins for the row. */
+    private static final float ALPHA_SHORT_OF_COINS = 0.5f;
+    /** Change payload that re-checks only the coin balance of a row that is already bound. */
+    private static final Object PAYLOAD_COIN_BALANCE = new Object();
+
     public CoinStoreAdapter(Context context, List<CoinCommodityBean> items) {
         super(context, items);
     }
@@ -43,6 +52,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CoinCommodityHolder) holder).bind(getItems().get(position), position, getOnItemClickListener());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them are about the coin balance.
+        boolean onlyCoinBalance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COIN_BALANCE) {
+                onlyCoinBalance = false;
+                break;
+            }
+        }
+        if (onlyCoinBalance) {
+            ((CoinCommodityHolder) holder).bindCoinBalance(getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the get-now buttons after the user's coin balance or login state has changed. The
+     * covers and texts of the rows on screen are not bound again. Call it on the main thread.
+     */
+    public void refreshCoinBalance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COIN_BALANCE);
     }
 
     @NonNull
@@ -69,8 +104,9 @@
         }
 
         /**
-         * Both branches set clickability, label, text color and background, so a recycled row
-         * never keeps the look of the other state.
+         * Both branches set clickability, label, text color and background, and the opacity of the
+         * button is set after them in either case, so a recycled row never keeps the look of the
+         * other state.
          */
         public void bind(CoinCommodityBean item, final int position, final OnItemClickListener listener) {
             ivCoinCommodityIcon.setImageURI(Uri.parse(item.getCover_image()));
@@ -81,7 +117,7 @@
             tvCostCoinNum.setText(String.valueOf(item.getCost_coin()));
             // Status 2 is the only value that enables the button; any other status shows the
             // finished label in gray.
-            if (item.getSale_status() == 2) {
+            if (item.getSale_status() == SALE_STATUS_ON_SALE) {
                 tvGetNow.setClickable(true);
                 tvGetNow.setText(R.string.commodity_get_now);
                 tvGetNow.setTextColor(ResourceUtils.getColor(R.color.normal_white_text));
@@ -90,7 +126,7 @@
                     if (UserSession.isLoggedIn()) {
                         // Example: a balance of 50 and a cost of 80 shows the not-enough dialog,
                         // while a balance of 80 and a cost of 80 passes to the listener.
-                        if (UserSession.getCoin(itemView.getContext()) < item.getCost_coin()) {
+                        if (isShortOfCoins(item)) {
                             DialogHelper.showCoinNotEnoughDialog(itemView.getContext());
                         } else {
                             // With no listener set, a logged-in user who has enough coins sees
@@ -110,6 +146,26 @@
                 tvGetNow.setTextColor(ResourceUtils.getColor(R.color.color_B3E8E8E8));
                 tvGetNow.setBackgroundResource(R.drawable.gray_problem_button);
             }
+            bindCoinBalance(item);
+        }
+
+        /**
+         * Fades the button of an on-sale commodity that the logged-in user cannot afford. This is
+         * only a hint: the button stays clickable and a tap checks the balance again.
+         */
+        void bindCoinBalance(CoinCommodityBean item) {
+            // Logged-out users have no balance to compare, so they see the normal button.
+            boolean faded = item.getSale_status() == SALE_STATUS_ON_SALE
+                    && UserSession.isLoggedIn()
+                    && isShortOfCoins(item);
+            tvGetNow.setAlpha(faded ? ALPHA_SHORT_OF_COINS : 1f);
+        }
+
+        /**
+         * Used for the look of the button and for the tap, so that both follow the same rule.
+         */
+        private boolean isShortOfCoins(CoinCommodityBean item) {
+            return UserSession.getCoin(itemView.getContext()) < item.getCost_coin();
         }
     }
 }
